The clock checks in DemoRoutines only say which way the clock went, never by how much. A "moving forward" or "time travelling" line gives no idea whether the gap was one millisecond or a large jump, and that number is the interesting part. They also re-read the clock for each comparison, so the message can rest on readings the method never keeps. Each check should print the amount the clock moved, in milliseconds, when it moved at all. Both the message and the amount should come from the same pair of readings. "Time stood still!" should stay exactly as it is.

Each of the checkClock methods (B, D, E, H, I, J, V, X and Z) has the same body. It stores one reading in startTime. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. It prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of these strings carries a number. The readings used in the comparisons are thrown away, so the method cannot report the amount even if it wanted to.

The missing number is the gap the task describes. The backwards branch only fires when the wall clock is set back between reads, and after that the size of the jump is the one useful thing to know. The forward branch also hides whether the reads were one millisecond apart or much further.

The repeated reads are the deeper cause, and the comment on checkClockB already admits it. The two comparisons can see different times from each other and from startTime. Take startTime = 1000, a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. So the method prints "Ok, time still moving forward", although the clock had not moved at the moment of the first comparison. Any number printed next to that message would belong to neither comparison.

So I take two readings, startTime and endTime, and decide everything from those two. The branch and the reported amount then always agree. Reading once for the decision also makes the "several reads" wording in the comments false, so those comments have to change as well.

The nine bodies are identical, and adding the amount to each one would copy the same arithmetic and string building nine times. I put the choice into one private static helper, describeClockMovement(startTime, endTime), which returns the message. Each checkClock method keeps its name and its public void signature. Its body becomes two reads and one println of the helper's result. The helper is static because it touches no instance state. It returns a String instead of printing, so a test can check the wording without capturing standard output.

I also weighed letting each method return the elapsed value or the message. That would change the return type of public methods that other code may call as statements, and the task does not ask for it. Printing stays the observable effect, one line per call, as before.

Inside the helper, elapsed is endTime minus startTime. The three-way split stays in the same order and keeps the same strings. A negative elapsed gives "Time travelling, woo hoo! (" plus the negated amount plus " ms back)". Zero gives "Time stood still!" with nothing appended, as the task wants. A positive elapsed gives "Ok, time still moving forward (" plus the amount plus " ms)". I show the backwards amount as a positive number with the word "back", because a minus sign inside a message that already says time went backwards reads badly.

The explanatory comment inside checkClockB, about currentTimeMillis following wall-clock time and being able to jump backwards, moves into the helper. It now sits above the negative branch, reworded to say the difference is negative only if the clock is set back between the reads. checkClockB's Javadoc, which describes the repeated-read behaviour, becomes a statement that the method reads the clock twice and that the branch and the amount rest on the same two values.

Other comments need mending too. On checkClockV, "several reads often fall in the same millisecond" becomes "both reads". The point about fast machines still holds: with only two reads close together, elapsed is often 0. On checkClockZ, the single if/else chain now lives in the helper, so the comment says the shared helper picks the message from a single if/else chain. The class header says no method calls another, which is no longer true. It now says the clock checks share one stateless helper and that apart from that no method calls another, so the "any order, any number of times" promise still stands. checkClockH's comment about the message depending on how many milliseconds pass between the reads stays true and needs no change.

Two examples show the new behaviour. With startTime = 1000 and endTime = 1003, the old code, whose reads would both see 1003, prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward (3 ms)". With startTime = 1000 and endTime = 995, after the clock is set back, the old code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! (5 ms back)". With both reads at 1000, both old and new print "Time stood still!".

There are edge cases to consider. The negation of elapsed could only overflow at Long.MIN_VALUE, and no difference between two currentTimeMillis values gets near that. Because there is now one comparison value, the odd mixed case in the earlier example disappears. That is a small change in which message can appear for a given sequence of readings, and it is the intended consequence of tying the message to the reported amount. Every call still writes exactly one line.

The other routines stay as they are. The printHello methods, the raiseFailure methods, the currentDate methods and the spin loops are not part of this, and no method name changes. The helper is private, so nothing outside the class can start depending on it. Since nothing outside the class appears to call these methods, the change should probably affect only what ends up on standard output.

A test should drive describeClockMovement directly with fixed pairs: (1000, 1003) gives the forward message with "(3 ms)", (1000, 995) gives the travelling message with "(5 ms back)", and (1000, 1000) gives exactly "Time stood still!" with no suffix. A second, looser test can call one checkClock method with System.out redirected. It should check that exactly one line appears and that the line starts with one of the three original message texts.

@@ -1,8 +1,9 @@
 /*
  * Groups self-contained routines with no shared state. The static ones print a fixed greeting. The
  * instance ones build a Date for the current time, throw a wrapped exception, compare the clock
- * against itself, or count through an empty loop. No method calls another, so they can run in any
- * order and any number of times.
+ * against itself, or count through an empty loop. The clock checks share one stateless helper that
+ * words their message; apart from that no method calls another, so they can run in any order and
+ * any number of times.
  */
 package unnamed;
 
@@ -76,20 +77,13 @@
 
 
     /**
-     * Each branch test reads the clock again, so the two comparisons can see different times from
-     * each other and from startTime.
+     * Reads the clock twice and prints one message for that pair of readings, so the branch taken
+     * and the amount reported always rest on the same two values.
      */
     public void checkClockB() {
         long startTime = System.currentTimeMillis();
-        // True only if the system clock is set back between the reads, since currentTimeMillis
-        // follows wall-clock time and can jump backwards.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, endTime));
     }
 
     /**
@@ -116,13 +110,8 @@
      */
     public void checkClockH() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, endTime));
     }
 
 
@@ -153,25 +142,15 @@
 
     public void checkClockD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, endTime));
     }
 
 
     public void checkClockE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, endTime));
     }
 
     public Date currentDateH() {
@@ -181,25 +160,15 @@
 
     public void checkClockI() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, endTime));
     }
 
 
     public void checkClockJ() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, endTime));
     }
 
     public Date currentDateK() {
@@ -252,48 +221,51 @@
 
     /**
      * The message is chosen by timing alone; on a fast machine the "stood still" branch is common,
-     * since several reads often fall in the same millisecond.
+     * since both reads often fall in the same millisecond.
      */
     public void checkClockV() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, endTime));
+    }
+
+    public Date currentDateW() {
+        return new Date();
+    }
+
+
+    public void checkClockX() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, endTime));
+    }
+
+
+    /**
+     * Writes exactly one of the three messages per call, because the shared helper picks it from a
+     * single if/else chain.
+     */
+    public void checkClockZ() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, endTime));
+    }
+
+
+    /**
+     * Picks the clock message for two readings taken in order. When the clock moved, the message
+     * ends with how many milliseconds it moved; "Time stood still!" is returned unchanged.
+     */
+    private static String describeClockMovement(long startTime, long endTime) {
+        long elapsed = endTime - startTime;
+        // Negative only if the system clock is set back between the reads, since currentTimeMillis
+        // follows wall-clock time and can jump backwards.
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo! (" + (-elapsed) + " ms back)";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateW() {
-        return new Date();
-    }
-
-
-    public void checkClockX() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Writes exactly one of the three messages per call, because the branches form a single
-     * if/else chain.
-     */
-    public void checkClockZ() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + elapsed + " ms)";
         }
     }
 
